Rotating the device or any other recreation of the add/edit event alarm screen throws away the user's work. The chosen trigger, the recordings and push-notification toggles, and any settings brought back from the audio or digital-input detail screens are lost. The device is also queried again, and in edit mode that probably puts the stored event back over the choices the user had made. Once the screen has finished loading, it should keep these choices across recreation and should not reload the event. Done must then send exactly what the user sees.

The screen keeps almost all of its state in two places that Android does not preserve for it. The trigger selection is the visibility of four check images, motionCheck, audioCheck, tamperingCheck and diCheck. Each trigger click makes one of them VISIBLE and the other three INVISIBLE. The action selection is the visibility of recordingsImage and pushNotificationImage. The other place is two plain String fields: audioParams and diParams are filled in onActivityResult from the "audio" and "di" extras. A framework recreation does restore an EditText's text, but nothing restores an ImageView's visibility or these fields.

onCreate also has no idea it may be recreating. It ignores savedInstanceState, runs initViews, works out the mode from the "source" extra, and always sends the getparam.cgi load through CgiRequest. It then increments requestCount and shows progressLayout. In edit mode that load asks for event_i%d_name, event_i%d_trigger, event_i%d_action_cf_enable and event_i%d_action_custom0_enable. The shared AddEventCallback probably turns those into check visibility, because those fields are package-visible for exactly that kind of access. After a rotation the stored event would then win over what the user had picked.

Here is a concrete case. In edit mode with eventIndex 3, the stored event uses motion. The user picks audio, opens the audio screen, and comes back with a returned string. Today, after a rotation, audioParams is "" again and the load is sent a second time. Whatever check the callback then shows, if the user picks audio and presses Done, buildTriggerParams sees an empty audioParams. It falls back to "event_i3_trigger=volalarm&audioin_c0_alarm_enable=1&audioin_c0_mute=0&..." and the detail settings are silently dropped.

My fix is to save the visible selections and the two strings in onSaveInstanceState, put them back in onCreate, and skip the reload when they are put back. For the trigger I store one int instead of four booleans. A new selectedTrigger helper reads the checks in the same order buildTriggerParams does: 1 for motion, 2 for audio, 3 for tampering, 4 for DI, and 0 for none. One int keeps the restored state to the single choice that onClick always enforces. If two checks were ever visible at once, first-visible-wins still gives the value Done would have used. The two actions are independent toggles, so each gets a boolean.

The harder question is when a restore is safe. While the initial load is running, progressLayout is VISIBLE and its touch listener probably swallows input, so the user cannot have chosen anything yet. The load also drives more than the selections. It reads capability_supportsd and capability_ndi, and the callback probably hides rows such as recordingsLayout, audioDetectionLayout, diLayout and the audio and DI arrows based on them. Those are package-visible fields too. So I record a loaded flag. It is true when progressLayout is no longer VISIBLE, which is probably how the callback signals a finished load, or when submitted is set, because the save is only sent after the load. If the flag is false, restoreState touches nothing and returns false, and onCreate sends the load exactly as today.

When the flag is true, I do not reload. I also save the visibility of those five rows as an int array and apply it on restore. Otherwise, skipping the load would leave rows visible that the device does not support. I considered always reloading and restoring the selections afterwards, but the response arrives asynchronously in a callback that lives in another class. There is no hook in this activity to apply saved choices after it. Saving the few visibilities the load can change is simpler and keeps everything inside this class.

The restore path sets progressLayout to GONE explicitly and returns before the load block. This matters because loadTask stays null in that path. The progress cancel button calls loadTask.cancel(true), and with the overlay gone it cannot be clicked. requestCount is not incremented, since no load is sent. Because of that early return, its comment should say it counts loads actually sent. The callback probably only looks at requestCount when a load response comes back, which does not happen on this path. That is worth checking, but the new path sends nothing for it to react to.

A save in flight during recreation is the awkward case. submitted is true and the progress overlay is up. The old instance's callback probably receives the response, and the new instance never learns of it. Counting that state as loaded means the user gets back exactly the form they submitted, without the overlay, and can press Done again. Treating it as not loaded would reload and, in edit mode, possibly overwrite the form with whatever the device holds at that moment. That seems worse. submitted itself is not carried over, so the new instance starts with it false.

The user cancelling the load is another edge. The overlay is then gone, so the loaded flag is true, and the restore keeps whatever rows and selections were showing. That is exactly the state the user had before the rotation, so nothing changes for them. The message overlay is not saved, so an error message shown at that moment simply disappears.

Restoring a 0 trigger sets all four checks INVISIBLE. This can only happen when none was VISIBLE at save time, because selectedTrigger reads the real visibilities. It also matches the INVISIBLE value onClick uses. After the selections come back, onCreate calls updateDoneButton. Today that method only runs after clicks, and Done's enabled state is not kept by the framework. Without this call, a restored motion-plus-push form could show Done disabled until the next click.

Take a second example in add mode with eventIndex 0. The user chooses motion and push, leaves recordings off, and rotates. The saved values are trigger 1, recordings false, push true, loaded true. On restore, motionCheck and pushNotificationImage are VISIBLE and the rest are INVISIBLE, so updateDoneButton enables Done. Pressing Done builds "event_i0_trigger=motion&motion_c0_enable=1&..." and "event_i0_action_custom0_enable=1&event_i0_action_cf_enable=0&event_i0_action_cf_media=0&media_i0_name=event&...". That is the same as without the rotation. Before this change, the rotation would reset the checks to the layout defaults and send the load again.

For the first example under the new behaviour, trigger 2 and the returned audio string are saved. After rotation audioCheck is VISIBLE and audioParams is back. No getparam request goes out, and Done sends "event_i3_trigger=volalarm&" followed by the returned string unchanged. The class comment says onCreate always sends the getparam request, and the field comment says the strings stay empty until a sub-screen returns data. Both become incomplete, so I update them to mention the restore path.

A test should create the activity, wait for the load, and select audio, push and recordings. It should then feed back an audio result and recreate the activity. After recreation it should assert that the same check and action images are VISIBLE and that Done is enabled. It should also assert that no second CgiRequest went out and that the query sent on Done still contains the returned audio string. A second test should recreate while progressLayout is still VISIBLE and assert that the load is sent again. That pins down the not-loaded path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one numbered event alarm on a device, talking to it through CGI
  * parameter requests. onCreate reads the extras, resolves layoutInfo and sends a getparam.cgi
- * request through CgiRequest. In edit mode that request also asks for the event's stored name,
+ * request through CgiRequest, unless the activity is being recreated after that load had finished;
+ * then the saved selections and row visibility come back instead and nothing is sent. In edit mode
+ * that request also asks for the event's stored name,
  * trigger and action flags. Check images serve as selection state: one of four triggers at a time,
  * plus the recordings and push-notification actions toggled on their own. Arrow buttons open
  * detail screens, and returned audio or digital-input strings are kept for later. Done turns the
@@ -203,6 +205,14 @@
 		// This layoutInfo is passed to every CgiRequest.send in this class.
 		this.layoutInfo = DeviceHelper.getLayoutInfo(this, this.layoutIndex, this.groupName);
 
+		// After a recreation whose initial load had finished, the saved selections and row
+		// visibility are put back and the load is not sent again, so edit mode does not replace
+		// the user's choices with the stored event.
+		if (savedInstanceState != null && this.restoreState(savedInstanceState)) {
+			this.updateDoneButton();
+			return;
+		}
+
 		String cmd;
 		if (this.editMode == 1) {
 			// All four %d placeholders receive eventIndex; with eventIndex 3 the query starts
@@ -216,7 +226,8 @@
 
 		this.loadTask = CgiRequest.send(this, cmd, this.layoutInfo,
 				this.callback);
-		// requestCount is incremented only here, once per initial load.
+		// requestCount is incremented only here, once per initial load actually sent; a restore
+		// returns above without sending one.
 		this.requestCount += 1;
 		this.progressLayout.setVisibility(View.VISIBLE);
 	}
@@ -241,9 +252,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIGGER, this.selectedTrigger());
+		outState.putBoolean(STATE_RECORDINGS,
+				this.recordingsImage.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PUSH,
+				this.pushNotificationImage.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_AUDIO_PARAMS, this.audioParams);
+		outState.putString(STATE_DI_PARAMS, this.diParams);
+		// The initial load counts as finished once its progress overlay is gone. A save that is
+		// still running counts too, because it is only sent after the load.
+		boolean loaded = this.submitted
+				|| this.progressLayout.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putIntArray(STATE_ROW_VISIBILITY, new int[] {
+				this.recordingsLayout.getVisibility(),
+				this.audioDetectionLayout.getVisibility(),
+				this.diLayout.getVisibility(),
+				this.audioArrow.getVisibility(),
+				this.diArrow.getVisibility() });
+	}
+
 	/**
 	 * These strings default to empty. That lets the isEmpty fallbacks in buildTriggerParams apply
-	 * until a sub-screen returns data.
+	 * until a sub-screen returns data. audioParams and diParams are also saved in
+	 * onSaveInstanceState and put back when the activity is recreated.
 	 */
 	private String triggerParams = "";
 	private String actionParams = "";
@@ -263,6 +298,14 @@
 	private DeviceInfo deviceInfo;
 	private String groupName;
 	private LayoutInfo layoutInfo;
+	// Keys for the state kept across recreation of this activity.
+	private static final String STATE_TRIGGER = "state_trigger";
+	private static final String STATE_RECORDINGS = "state_recordings";
+	private static final String STATE_PUSH = "state_push";
+	private static final String STATE_AUDIO_PARAMS = "state_audio_params";
+	private static final String STATE_DI_PARAMS = "state_di_params";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ROW_VISIBILITY = "state_row_visibility";
 
 	/**
 	 * Finds every view and registers this activity as the click listener, so onClick dispatches by
@@ -355,6 +398,67 @@
 	}
 
 	/**
+	 * Returns which trigger check is VISIBLE, tested in the same order as buildTriggerParams:
+	 * 1 motion, 2 audio, 3 tampering, 4 DI, or 0 when none is.
+	 */
+	private int selectedTrigger() {
+		if (this.motionCheck.getVisibility() == View.VISIBLE) {
+			return 1;
+		} else if (this.audioCheck.getVisibility() == View.VISIBLE) {
+			return 2;
+		} else if (this.tamperingCheck.getVisibility() == View.VISIBLE) {
+			return 3;
+		} else if (this.diCheck.getVisibility() == View.VISIBLE) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and returns true, or returns false without
+	 * touching anything when the initial load had not finished, so onCreate loads again as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		// Same encoding as selectedTrigger; 0 leaves every check INVISIBLE.
+		int trigger = state.getInt(STATE_TRIGGER, 0);
+		this.motionCheck.setVisibility(trigger == 1 ? View.VISIBLE : View.INVISIBLE);
+		this.audioCheck.setVisibility(trigger == 2 ? View.VISIBLE : View.INVISIBLE);
+		this.tamperingCheck.setVisibility(trigger == 3 ? View.VISIBLE : View.INVISIBLE);
+		this.diCheck.setVisibility(trigger == 4 ? View.VISIBLE : View.INVISIBLE);
+		this.recordingsImage.setVisibility(state.getBoolean(STATE_RECORDINGS, false)
+				? View.VISIBLE : View.INVISIBLE);
+		this.pushNotificationImage.setVisibility(state.getBoolean(STATE_PUSH, false)
+				? View.VISIBLE : View.INVISIBLE);
+
+		String audio = state.getString(STATE_AUDIO_PARAMS);
+		if (audio != null) {
+			this.audioParams = audio;
+		}
+		String di = state.getString(STATE_DI_PARAMS);
+		if (di != null) {
+			this.diParams = di;
+		}
+
+		// The rows that the load response may have shown or hidden keep their visibility, since
+		// the load is not repeated.
+		int[] rows = state.getIntArray(STATE_ROW_VISIBILITY);
+		if (rows != null && rows.length == 5) {
+			this.recordingsLayout.setVisibility(rows[0]);
+			this.audioDetectionLayout.setVisibility(rows[1]);
+			this.diLayout.setVisibility(rows[2]);
+			this.audioArrow.setVisibility(rows[3]);
+			this.diArrow.setVisibility(rows[4]);
+		}
+		// No request runs after a restore, so the overlay and its cancel button stay hidden.
+		this.progressLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * The checks are tested in the order motion, audio, tampering, DI, and the first VISIBLE one
 	 * wins. If none is visible, triggerParams keeps its previous value, which starts as "".
 	 */
